The counter sender fires a new send on every timer tick even when the previous request to the remote service has not answered yet. On a slow connection the same pending counters go out twice. Worse, counters moved into the pending collection in the meantime can be wiped by the earlier request's success before they were ever sent. A tick should not start a new send while one is still outstanding. A request that never answers must not block sending forever, so callers need a way to set how long to wait before trying again.

Today `taskToRun` works the same way on every tick while `isRunning()` holds. It asks the in-memory cache whether new counters were recorded and whether the pending collection is non-empty. If either is true, it appends `getCountersToSync()` to the pending collection, snapshots the whole collection with `toJson()` and hands the snapshot to `RemoteService.getInstance().storeCounters`. Only the listener learns the outcome. `onSuccess` calls `LocalStorage.getInstance().clearCounters()` and `onError` writes the snapshot to disk. Nothing records that a request is in flight, so the next tick cannot tell a request that failed apart from one that is still running.

That gap causes two problems. Suppose a send starts at time 0 and the server takes longer than the three-minute `DEFAULT_INTERVAL`. At 180000 ms the pending collection is still non-empty, so the tick posts the same counters again, plus anything recorded since. If both requests land, the server sees the first batch twice. There is a quieter loss too. The second tick moved fresh counters into the collection. When the first request's `onSuccess` arrives, `clearCounters()` probably drops the whole collection, including those fresh counters that only the second request carried. If that second request then fails, the disk copy is the only record left.

I want the sender to remember an outstanding send and skip ticks until it resolves. The check has to come right after the "Sending task has started" log. It must come before `shouldSyncCountersOnTimer()` is called, since that call may well reset a flag in the cache, and skipping a tick should not use up the signal that new counters exist. It must also come before `getCountersToSync()`, because moving counters into the collection while a send is open is exactly what exposes them to the early clear.

The sender also needs a way out if the listener is never called, for example after a dropped connection or an exception thrown out of `storeCounters`. I add a send timeout, ten minutes by default, with a public setter and getter so an integrator can tune it. Once a send has been open that long, the next tick treats it as lost, clears the flag and sends normally. A value of zero or less means wait indefinitely, for callers who trust their transport to always call back. I considered wrapping the `storeCounters` call in a try block to release the flag on a thrown exception. That would re-indent the whole listener block, and the timeout already covers that case.

The state is a flag, a start time and a send id, read and written only through small synchronized methods. Ticks probably run on a timer thread while the listener may run on a network thread. `startSend` sets the flag, stamps `System.currentTimeMillis()` and returns a new id, which the listener captures as a final local. `finishSend(sendId)` clears the flag only when the id still matches. Consider a request that times out and is followed by a newer send. If the old request then answers late, it must not release the flag that now belongs to the newer send. Apart from that, a late callback still clears counters or writes to disk as it does today. I am not changing what success and failure do, only when the next send may start.

The release in `onSuccess` goes after `clearCounters()`, not before. If I released first, a tick on another thread could move new counters into the collection between the release and the clear, which brings back the loss described above. In `onError` the release goes after the disk write and its log line, so the collection is left intact for the next tick to send again, as the existing comment there says.

Take the same example with the change in place: a send starts at 0 and no answer comes. The ticks at 180000, 360000 and 540000 each log that the previous send is unfinished and return without touching the cache. At 720000 the elapsed time is at least 600000, so the flag is dropped and the pending collection is sent again under a new id. If instead the first request succeeds at 200000, the tick at 360000 finds no send open and proceeds exactly as it does today.

The only visible differences for callers are the skipped ticks, the new log lines, the `DEFAULT_SEND_TIMEOUT` constant and the setter and getter. Existing construction stays as it is: `EconomyManager` still builds the sender with no arguments. The test that calls `taskToRun()` directly still works when the remote service answers synchronously, because the flag is released inside the callback before `taskToRun` returns.

Tests should pin down four things. With a remote service that never calls back, a second `taskToRun()` must not post again. With a timeout of a few milliseconds and a short wait, the next call must post. A late callback from a timed-out request must not release the newer send's flag. And after `onError`, the next call must resend the same pending counters.

@@ -27,6 +27,54 @@
         DEFAULT_INTERVAL = 180000; // 3 mins
     }
 
+    /**
+     * Longest time, in milliseconds, a send may stay unanswered before a later tick stops waiting
+     * for it and sends the pending counters again.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT = 600000; // 10 mins
+
+    private long mSendTimeout = DEFAULT_SEND_TIMEOUT;
+    private long mSendStartedAt = 0;
+    private int mSendId = 0;
+    private boolean mSendInProgress = false;
+
+    /**
+     * Sets how long to wait for an unanswered send before sending again. Zero or less waits
+     * indefinitely.
+     */
+    public synchronized void setSendTimeout(long sendTimeout) {
+        mSendTimeout = sendTimeout;
+    }
+
+    public synchronized long getSendTimeout() {
+        return mSendTimeout;
+    }
+
+    private synchronized boolean isWaitingForPreviousSend() {
+        if (!mSendInProgress) {
+            return false;
+        }
+        if (mSendTimeout > 0 && System.currentTimeMillis() - mSendStartedAt >= mSendTimeout) {
+            EconomyLog.i(LOG_TAG, "Previous send timed out, sending again");
+            mSendInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized int startSend() {
+        mSendInProgress = true;
+        mSendStartedAt = System.currentTimeMillis();
+        return ++mSendId;
+    }
+
+    private synchronized void finishSend(int sendId) {
+        // A late answer to a timed-out send must not release a newer one
+        if (sendId == mSendId) {
+            mSendInProgress = false;
+        }
+    }
+
     @Override
     public void taskToRun() {
         if (isRunning()) {
@@ -34,6 +82,10 @@
             // them
             // off.
             EconomyLog.i(LOG_TAG, "Sending task has started");
+            if (isWaitingForPreviousSend()) {
+                EconomyLog.i(LOG_TAG, "Previous send has not finished yet, skipping this run");
+                return;
+            }
             boolean newCountersPresent = LocalStorage.getInstance().getInMemoryCache().shouldSyncCountersOnTimer();
             // Pending counters are ones an earlier tick already moved into the collection and that
             // have not been cleared yet, so a failed send is tried again even when nothing new was
@@ -56,6 +108,7 @@
 
                 // Send the pending counters to the server
                 final JSONObject counters = LocalStorage.getInstance().getInMemoryCache().getCountersCollection().toJson();
+                final int sendId = startSend();
                 RemoteService.getInstance().storeCounters(counters, new RemoteRequestListener() {
 
                     @Override
@@ -65,6 +118,7 @@
                                         "Successfully sent counters to server, deleting old counters if present (on disk and in-memory");
                         // Clear the counters on disk
                         LocalStorage.getInstance().clearCounters();
+                        finishSend(sendId);
                     }
 
                     @Override
@@ -75,6 +129,7 @@
                         // itself is left as it is, so the next tick sends it again.
                         boolean successfullyWrote = LocalStorage.getInstance().writeCountersToDisk(counters);
                         EconomyLog.i(LOG_TAG, "Did file get saved? " + successfullyWrote);
+                        finishSend(sendId);
                     }
 
                 });
